Opening the exception menu from a notification forwards to the approval or previous-request screen. That forwarding misbehaves in two ways.

First, if the menu is recreated with saved state, for example after a rotation while the forwarded screen is on top, it forwards again when the user comes back. Back then lands on the same screen instead of the menu.

Second, a notification delivered to a menu that is already open is ignored.

Each notification should open its target exactly once, whether the menu is newly launched or already running. Plain launches from the dashboard should behave as they do now.

Today the notification handling sits at the end of onCreate. It calls getIntent(), reads the gotoPage and reqId extras into notiMsg and reqId, and starts one of two screens. EXCEPTION_PENDING_APPROVAL starts ExceptionApp_Activity. EXCEPTION_APPROVED, EXCEPTION_REJECTED or EXCEPTION_APPROVE_REJECT start ExcSearchPreviousRequest_Activity. Either way the screen gets OnLoad true plus the gotoPage and reqId values. Nothing records that the launching intent has already been acted on, so the block runs on every pass through onCreate.

That is where the first problem comes from. When the activity is recreated after a configuration change, or after the process is restored, the system hands back the original launching intent. getIntent() therefore still carries gotoPage. Take a notification with gotoPage "EXCEPTION_PENDING_APPROVAL" and reqId "123". The menu forwards to ExceptionApp_Activity and stays underneath it. If the device is rotated while the approval screen is up, the stopped menu is recreated when the user presses Back. Its onCreate sees the same gotoPage and opens ExceptionApp_Activity with reqId "123" a second time, so Back lands on the approval screen again instead of the menu.

The second gap is delivery to an existing instance. The class has no onNewIntent. If a notification is launched with single-top semantics while the menu is already on top, which is probably how some notifications reach it, the new intent is dropped. Suppose gotoPage is "EXCEPTION_APPROVED". Today nothing happens and the user stays on the menu. After the change, ExcSearchPreviousRequest_Activity opens with OnLoad true and the notification's reqId.

I move the forwarding into one private method that takes the intent. It returns early for a null intent or a missing gotoPage, and it keeps the two branches exactly as they are. That includes the order in which extras are put and the habit of starting from the application context.

onCreate calls the method only when savedInstanceState is null. A fresh launch therefore behaves exactly as before, and a recreation skips forwarding because the intent was already handled. A new onNewIntent override calls setIntent with the incoming intent, so later getIntent calls see the latest one, and then hands it to the same method.

I considered stripping gotoPage from the intent with removeExtra after handling it, which the existing code might suggest. I don't think that survives recreation, because the system restores the intent it originally delivered, not the in-memory copy. The saved-state check is the signal Android provides for exactly this situation.

The status request is left alone. It still starts every time onCreate runs, and the comment saying so stays true. onNewIntent does not start another request, because the activity's session and language have not changed. The dashboard launches this screen without gotoPage, so for that path the helper reads null and returns, which matches today's outcome. notiMsg and reqId are still written from whichever intent was handled last.

The class header comment currently says only that a launching intent with a recognised gotoPage jumps straight to its screen. I extend it to say this happens once per launch and that delivery to an open menu is forwarded the same way. I also extend the comment above the call in onCreate to explain why recreation skips forwarding.

An instrumented test should cover four cases. Launching with gotoPage "EXCEPTION_PENDING_APPROVAL", then recreating the activity, must start ExceptionApp_Activity exactly once. Delivering a new intent with gotoPage "EXCEPTION_REJECTED" to a running instance must start ExcSearchPreviousRequest_Activity carrying that reqId. An unrecognised gotoPage, or none at all, must start nothing in either path.

@@ -5,7 +5,8 @@
  * is shown. If the device is online, it starts HttpAsyncTask, which posts the user's code,
  * encrypted name, country code and language to a status endpoint and saves the returned
  * excpStatusMap and excpReasonMap as preferences. A launching intent that carries a recognised
- * gotoPage extra jumps straight to the matching screen. The task reads empCode, str_EncryptCode
+ * gotoPage extra jumps straight to the matching screen, once per launch; a notification delivered
+ * to a menu that is already open is forwarded the same way. The task reads empCode, str_EncryptCode
  * and currentLanguage, so it is started only after onCreate has filled them.
  */
 package com.pelmedex.smarttime_mobi_LMG.activity;
@@ -149,27 +150,10 @@
         // Opened from a notification, gotoPage picks the screen to forward to, and reqId is passed
         // along. The forwarded screen starts on top of this menu, so Back returns here, and the
         // status task started above keeps running. A missing or unrecognised gotoPage leaves the
-        // user on the menu.
-        Intent intent = getIntent();
-        if(intent != null){
-            notiMsg = intent.getStringExtra("gotoPage");
-            reqId = intent.getStringExtra("reqId");
-
-            if(notiMsg != null ){
-                if(notiMsg.equalsIgnoreCase("EXCEPTION_PENDING_APPROVAL")){//exc approve screen
-                    Intent ee = new Intent(getApplicationContext(),ExceptionApp_Activity.class);
-                    ee.putExtra("OnLoad",true);
-                    ee.putExtra("gotoPage",notiMsg);
-                    ee.putExtra("reqId",reqId);
-                    startActivity(ee);
-                }else if(notiMsg.equalsIgnoreCase("EXCEPTION_APPROVED")||notiMsg.equalsIgnoreCase("EXCEPTION_REJECTED")||notiMsg.equalsIgnoreCase("EXCEPTION_APPROVE_REJECT")){ //exc request to view previous request
-                    Intent ee = new Intent(getApplicationContext(),ExcSearchPreviousRequest_Activity.class);
-                    ee.putExtra("OnLoad",true);
-                    ee.putExtra("reqId",reqId);
-                    ee.putExtra("gotoPage",notiMsg);
-                    startActivity(ee);
-                }
-            }
+        // user on the menu. When the activity is recreated with saved state, the launching intent
+        // has already been handled, so it is not forwarded a second time.
+        if(savedInstanceState == null){
+            forwardFromNotification(getIntent());
         }
 
 
@@ -190,6 +174,46 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * A notification delivered while this menu is already on top arrives here instead of in
+     * onCreate. It becomes the current intent and is forwarded the same way as a launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        forwardFromNotification(intent);
+    }
+
+    /**
+     * Opens the screen named by the gotoPage extra, passing reqId along. A null intent, a missing
+     * gotoPage or an unrecognised value opens nothing.
+     */
+    private void forwardFromNotification(Intent intent){
+        if(intent == null){
+            return;
+        }
+        notiMsg = intent.getStringExtra("gotoPage");
+        reqId = intent.getStringExtra("reqId");
+
+        if(notiMsg == null){
+            return;
+        }
+        if(notiMsg.equalsIgnoreCase("EXCEPTION_PENDING_APPROVAL")){//exc approve screen
+            Intent ee = new Intent(getApplicationContext(),ExceptionApp_Activity.class);
+            ee.putExtra("OnLoad",true);
+            ee.putExtra("gotoPage",notiMsg);
+            ee.putExtra("reqId",reqId);
+            startActivity(ee);
+        }else if(notiMsg.equalsIgnoreCase("EXCEPTION_APPROVED")||notiMsg.equalsIgnoreCase("EXCEPTION_REJECTED")||notiMsg.equalsIgnoreCase("EXCEPTION_APPROVE_REJECT")){ //exc request to view previous request
+            Intent ee = new Intent(getApplicationContext(),ExcSearchPreviousRequest_Activity.class);
+            ee.putExtra("OnLoad",true);
+            ee.putExtra("reqId",reqId);
+            ee.putExtra("gotoPage",notiMsg);
+            startActivity(ee);
+        }
     }
 
 
